The permission dialog helper is fragile around the dialog's lifecycle. If the activity is finishing or already destroyed, showing the dialog or dismissing it later can throw and crash the app. This includes the delayed dismissal after Skip. When dismissal fails, the hide method leaves a stale dialog in the static field, although its comment promises to clear it. After Skip, the delayed dismissal can close a dialog that was opened in the meantime. If the layout lacks a button, the non-cancelable dialog traps the user. These failures should be handled and logged clearly instead of crashing or getting stuck.

The helper keeps one static `permissionDialog` and shows and dismisses it from several paths: `hideDeniedPermissionDialog`, the Allow handler, and the Skip handler, which posts its dismissal to the main looper 206 ms later. Every one of these calls `Dialog.dismiss()` directly. `showPermissionDialog` ends with a plain `permissionDialog.show()`. None of these paths considers that the activity behind the dialog may be gone.

On Android, showing a dialog whose activity is finishing or destroyed typically throws `WindowManager.BadTokenException`. Dismissing a dialog whose window has already been torn down with its activity typically throws `IllegalArgumentException`. Both are plausible here. The delayed Skip dismissal is the most exposed path. Pressing Skip and then leaving the screen within those 206 ms means the posted task calls `dismiss()` on a dialog whose activity is gone, on the main thread, with nothing catching it.

`hideDeniedPermissionDialog` does wrap its work in a try/catch, but the order is wrong. The `permissionDialog = null` assignment sits after `dismiss()` inside the try. If `dismiss()` throws, control jumps to the catch and the field keeps pointing at the dead dialog. The method's own comment says it "clears the field in every case", and that is not true for exactly the case the catch exists for. Take a dialog that is still marked as showing after its activity was destroyed. Today hide prints a stack trace and leaves the field set. After the change it should log the failure and leave the field null.

The Allow handler has a related problem. It calls `permissionDialog.dismiss()` before `allowListener.onClick(view)`. A throwing dismiss therefore means the caller's listener never runs, even though the user clearly pressed Allow. What the user asked for matters more than closing a window that is already gone.

There is also a logic flaw in the delayed Skip dismissal. `dismissDialogAfterDelay` reads the static field when it runs, not when it was posted, and its comment says so openly. The skip listener runs before the delay ends. If that listener, or anything within the next 206 ms, calls `showPermissionDialog` again, the field now holds the new dialog. The pending task then closes that new dialog and nulls the field, so the second dialog disappears almost as soon as it appears. The fix is to capture the dialog that was on screen when Skip was clicked and dismiss only that one. The field is cleared only if it still refers to the same instance.

The last gap is the missing-button case. The dialog is made non-cancelable, so only Allow, Skip or an external hide can close it. If `findViewById` returns null for `tvAllow` or `tvSkip`, the null checks quietly skip wiring that button. The dialog is still shown with cancelable set to false, and the user has no way out. This is a layout or configuration mistake, but its failure mode should not be a trapped screen. In that case I keep the dialog cancelable so Back still works, and I log which ids were missing. I prefer this to throwing, because the dialog is an explanation prompt and crashing the app over it would be worse than degrading to a Back-dismissable dialog.

To avoid scattering try/catch blocks, I add one private `dismissSafely(Dialog, String caller)` that does what hide already does in spirit. It returns early for a null or non-showing dialog, otherwise calls `dismiss()` and catches `IllegalArgumentException`. It logs through `DebugLogger.log` under a new private `LOG_TAG` and names the calling path, so the log says which route hit a detached window. Catching only `IllegalArgumentException` there is deliberate, because that is the detached-window failure. Other exceptions still propagate from the Allow and Skip paths as before. `hideDeniedPermissionDialog` keeps its broad `catch (Exception)` and `printStackTrace`, adds a log line, and moves the field clearing into a `finally` so the comment becomes true. The existing "hideDialogWhenDeniedPermission"/"dismiss" log line stays where it is.

For showing, I check `activity.isFinishing() || activity.isDestroyed()` right after the existing `hideDeniedPermissionDialog()` call. The earlier dialog is therefore still dismissed, but no new one is created on an activity that cannot host it. The log line names the request message so the skipped prompt can be identified. The final `show()` call is additionally wrapped in a catch for `WindowManager.BadTokenException`, for the window-token races that the finishing check cannot see. On failure the field is reset to null, so nothing later tries to dismiss a dialog that was never attached. `WindowManager` is already imported, so no new import is needed.

In the Allow handler I first copy the field into a local, null the field, then dismiss through `dismissSafely`, and then call the listener. The ordering promise in its comment still holds: the field is cleared before the listener runs, so a dialog the listener shows is not touched. The listener now also runs when the dismissal hits a detached window, and I update the comment to say so.

In the Skip handler the `Runnable` changes from a method reference to a lambda that captures `permissionDialog` at click time. `dismissDialogAfterDelay` takes that dialog as a parameter. It is private, so changing its signature affects no other code. It dismisses through `dismissSafely` and clears the field only when `permissionDialog == skippedDialog`. Its comment is rewritten, since the old one described the very behaviour being fixed. Suppose Skip's listener opens a second dialog. That call hides the first dialog immediately. When the task runs, the first dialog is not showing, so `dismissSafely` returns early, and the field holds the second dialog, so it is left alone. Today the same sequence closes the second dialog. If nothing new was shown, the task dismisses and clears exactly as before.

Public behaviour for a healthy activity stays the same. `showPermissionDialog` still titles the dialog with `requestMessage`, hides the message for blank purpose text, and shows a non-cancelable dialog when both buttons exist. `hideDeniedPermissionDialog` still leaves the field null. The permission-check methods are not touched. The existing callers exercise a live activity with the real layout, show dialogs with and without a purpose message, and then hide them. They keep getting what they get today.

Tests should pin down several cases. Calling `hideDeniedPermissionDialog` after the activity is destroyed must not throw and must leave no dialog in place. `showPermissionDialog` on a finishing activity must show nothing. Pressing Skip and then showing a fresh dialog before the looper advances 206 ms must leave the fresh dialog showing after the delay. Allow's listener must still be invoked after the activity's window is gone. The missing-button fallback is harder to test without a stripped layout. It can probably be checked with a test layout variant, but that still has to be confirmed.

@@ -47,6 +47,12 @@
      * clear it.
      */
     private static Dialog permissionDialog;
+
+    /**
+     * Tag for the show and dismiss failures this helper logs instead of letting them crash the
+     * caller.
+     */
+    private static final String LOG_TAG = "PermissionDialogHelper";
     
     /**
      * Checks the rationale only for the first permission not yet granted; when all are granted or
@@ -90,20 +96,37 @@
     }
 
     /**
-     * Dismisses the dialog only if it is on screen, but clears the field in every case; exceptions
-     * from dismiss are printed and swallowed.
+     * Dismisses the dialog only if it is on screen, but clears the field in every case, also when
+     * dismissing fails because the dialog's window is already gone; such failures are logged and
+     * swallowed.
      */
     public static final void hideDeniedPermissionDialog() {
         try {
-            Dialog dialog = permissionDialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissSafely(permissionDialog, "hideDeniedPermissionDialog");
 
             DebugLogger.log("hideDialogWhenDeniedPermission", "dismiss");
+        } catch (Exception ex) {
+            DebugLogger.log(LOG_TAG, "hideDeniedPermissionDialog failed: " + ex);
+            ex.printStackTrace();
+        } finally {
             permissionDialog = null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the given dialog if it is on screen. When the dialog's activity has already been
+     * destroyed its window is detached and dismiss throws IllegalArgumentException; that case is
+     * logged with the calling path and ignored, since the dialog is gone either way.
+     */
+    private static final void dismissSafely(Dialog dialog, String caller) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            DebugLogger.log(LOG_TAG, caller + ": dialog window already detached, dismiss skipped ("
+                    + ex.getMessage() + ")");
         }
     }
 
@@ -129,6 +152,13 @@
         Intrinsics.checkNotNullParameter(allowListener, "allowListener");
         Intrinsics.checkNotNullParameter(skipListener, "skipListener");
         hideDeniedPermissionDialog();
+
+        // A finishing or destroyed activity has no usable window, so showing would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            DebugLogger.log(LOG_TAG, "showPermissionDialog skipped for \"" + requestMessage
+                    + "\": activity is finishing or destroyed");
+            return;
+        }
 
         Dialog dialog = new Dialog(activity);
         permissionDialog = dialog;
@@ -180,8 +210,15 @@
 
         if (permissionDialog != null) {
             // Not cancelable, so back presses do nothing; only Allow, Skip or
-            // hideDeniedPermissionDialog closes it.
-            permissionDialog.setCancelable(false);
+            // hideDeniedPermissionDialog closes it. If the layout lacks either button, the dialog
+            // stays cancelable so Back can still close it instead of trapping the user.
+            boolean buttonsFound = tvAllow != null && tvSkip != null;
+            if (!buttonsFound) {
+                DebugLogger.log(LOG_TAG, "showPermissionDialog: layout is missing "
+                        + (tvAllow == null ? "tvAllow " : "") + (tvSkip == null ? "tvSkip " : "")
+                        + "- leaving the dialog cancelable");
+            }
+            permissionDialog.setCancelable(!buttonsFound);
         }
 
         if (tvAllow != null) {
@@ -193,21 +230,27 @@
         }
 
         if (permissionDialog != null) {
-            permissionDialog.show();
+            try {
+                permissionDialog.show();
+            } catch (WindowManager.BadTokenException ex) {
+                DebugLogger.log(LOG_TAG, "showPermissionDialog could not show \"" + requestMessage
+                        + "\": " + ex.getMessage());
+                permissionDialog = null;
+            }
         }
 
     }
 
     /**
      * Dismisses and clears the field before calling the listener, so a dialog the listener shows
-     * is not closed by this handler.
+     * is not closed by this handler. A dismissal that fails because the window is already gone is
+     * logged and does not keep the listener from running.
      */
     private static final void onAllowClicked(View.OnClickListener allowListener, View view) {
         Intrinsics.checkNotNullParameter(allowListener, "allowListener");
-        if (permissionDialog != null) {
-            permissionDialog.dismiss();
-        }
+        Dialog dialog = permissionDialog;
         permissionDialog = null;
+        dismissSafely(dialog, "onAllowClicked");
 
         allowListener.onClick(view);
     }
@@ -227,7 +270,9 @@
         // Dismiss once the fade-out animation has had time to run.
         Looper mainLooper = Looper.getMainLooper();
         Handler handler = new Handler(mainLooper);
-        Runnable dismissTask = PermissionDialogHelper::dismissDialogAfterDelay;
+        // Capture the dialog now so the delayed task cannot close a dialog shown in the meantime.
+        Dialog skippedDialog = permissionDialog;
+        Runnable dismissTask = () -> dismissDialogAfterDelay(skippedDialog);
         // skipListener below runs before this 206 ms delay ends, so the dialog is still on screen
         // while the listener executes.
         handler.postDelayed(dismissTask, 206L);
@@ -235,15 +280,16 @@
     }
 
     /**
-     * Reads the field when it runs, not when it was posted, so it dismisses whichever dialog is
-     * stored at that moment, or does nothing if the field was already cleared.
-     */
-    private static final void dismissDialogAfterDelay() {
-        Dialog dialog = permissionDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        permissionDialog = null;
+     * Dismisses the dialog that was on screen when Skip was clicked. The field is cleared only if
+     * it still holds that dialog, so a dialog shown in the meantime, for example by the skip
+     * listener, is neither closed nor forgotten. A dismissal after the activity is gone is logged
+     * instead of crashing the main thread.
+     */
+    private static final void dismissDialogAfterDelay(Dialog skippedDialog) {
+        dismissSafely(skippedDialog, "dismissDialogAfterDelay");
+        if (permissionDialog == skippedDialog) {
+            permissionDialog = null;
+        }
 
     }
 
